A define in this request can name a character set and a character form, but a bind cannot. Every bind entry is sent with zeros in those two slots, whatever the parameter holds. That leaves no way to describe a bound character parameter the way a defined column of the same kind is described. Binding should accept a character set and form per parameter and send them where a define sends its own. Existing bind calls that give neither must produce exactly the bytes they produce now. The order of entries must not change, and neither may the special handling of type 109 defines.

Today the request carries two kinds of per-entry descriptions, defines and binds, and streamOut writes them in two separate loops right after the input vector. The define loop writes the type byte, a constant 1, precision, scale, the max length and two zero ints. It then writes a tail. For type 109 that tail is a length of 16, a fixed 16-byte block, a short 1, the character set and a zero byte. For every other type it is a zero byte, a zero short, the character set and the character form. The bind loop writes the same head and then always the second tail shape, but with zeros hard-coded where the define sends BcaCharSet and BcaCharForm. Its own comment says so.

The cause of the gap is structural. The bind side has only four arrays: paramDataType, paramPrecision, paramScale and paramMaxlength. SetBindArraySize allocates only those, and bindParam takes only those four values. There is nowhere to keep a character set or form for a parameter, so the loop has nothing to send but zeros. The define side already has BcaCharSet and BcaCharForm, plus two defineCol overloads. One takes charSet and charForm. The other, shorter one stores zeros for both.

The fix that the code itself points at is to give binds the same pair. I add paramCharSet and paramCharForm next to the other parameter arrays and allocate them in SetBindArraySize alongside the rest. A new bindParam overload takes charSet and charForm after maxlength, mirroring the seven-argument defineCol. The existing five-argument bindParam then delegates to it with 0 and 0. That matches how the short defineCol behaves, and it means a position rebound through the short form really goes back to zeros rather than keeping a character set from an earlier call.

On the writing side I could just replace the two hard-coded short zeros and the last zero byte in the bind loop with the new array values. But the two loops are already near copies of each other, and their head of seven writes is identical. With binds now carrying the same fields, the only real differences between them are which arrays feed the values and whether the 109 descriptor applies. So I move the entry layout into one private method, writeColumnEntry. It takes the writer, the six descriptive values and a boolean that says whether the 109 descriptor may be used. Both loops shrink to a single call each. That keeps the byte layout in one place, so a later fix to the entry shape cannot reach defines and miss binds, or the reverse.

The boolean exists because binds must not start using the type 109 branch. In the current bind loop a bind of type 109 gets the plain tail like any other type. If the shared method applied the descriptor to every entry, such a bind would suddenly carry a 16 and a 16-byte block, and the server would read a different entry. So the define loop passes true and the bind loop passes false. The condition inside becomes typeDescriptorAllowed && type == 109. A define of type 109 still produces exactly the bytes it produces today. The character form is still not sent in that branch, as before, and I say so in the comment there.

The comments that described the entry layout inside the define loop move into the new method. That covers the byte casts keeping only the low 8 bits, the example of 180 becoming -76, and the two tail shapes. The bind loop's comment about zeros in place of the character set and form would be false afterwards, so it goes. The field comment on the bind arrays gains a sentence: the two new arrays start as zeros, which is what a bind sends when no character set or form is given. I also add a sentence to the class header so a reader knows binds now take these values too.

Here is a concrete case under the present lines. After SetBindArraySize(1), bindParam(1, 1, 0, 0, 4000) makes streamOut write, for that bind, the bytes 1, 1, 0, 0, then B4 4000, B4 0, B4 0, B1 0, B2 0, B2 0, B1 0. Under the new lines the same call goes through the seven-argument overload with charSet 0 and charForm 0. writeColumnEntry gets false for the descriptor flag and takes the else branch. It writes 1, 1, 0, 0, B4 4000, B4 0, B4 0, B1 0, B2 0, then B2 of charSet, which is 0, then B1 of charForm, which is 0. The output is identical.

The new capability shows with bindParam(1, 1, 0, 0, 4000, 31, 1). Today there is no such call. Under the new lines the head is the same as above and the tail becomes B1 0, B2 0, B2 31, B1 1, the same shape a defineCol(1, 1, 0, 0, 4000, 31, 1) produces for a define.

A define of type 109 with character set 31 currently writes the head with 109 cast to a byte, then B4 16, the CLR of the fixed block, B2 1, B2 31 and B1 0. The shared method with the flag true reaches the same branch and writes the same sequence in the same order. The block literal is carried over unchanged.

Exceptions stay where they were. bindParam still touches paramDataType first, so calling it before SetBindArraySize still throws NullPointerException, and a position of 0 or past the bind size still throws ArrayIndexOutOfBoundsException before any array is written. The existing comment about that moves into the seven-argument overload, which now does the indexing. The five-argument form only delegates, so it inherits both behaviours. SetBindArraySize still reallocates every array on each call. The two new ones are reallocated with the rest, so earlier character sets are dropped along with earlier types, consistent with the existing note on that method.

writeColumnEntry declares UtilException like streamOut, since it uses the same writeB1, writeB2, writeB4 and writeCLR helpers streamOut already calls in the same way. No new import is needed because UtilByteOrderedDataWriter and UtilException are already imported. The method is private, so nothing outside the class gains a new entry point besides the bindParam overload.

Some things I leave alone. The five-argument defineCol keeps its own body rather than delegating, because its behaviour is already right and touching it does not serve this change. The header of the request and the order of SQL, dbLink, input vector, defines and binds do not move. The presence flags and counts do not move either, so nothing about the message framing changes for servers that already accept it.

A test should pin down three things. A bind made with the five-argument bindParam must serialise byte for byte as before, including a bind of type 109, which must keep the plain tail. A bind made with explicit charSet and charForm must put them in the last short and the last byte of its entry. And a type 109 define must still emit the 16-byte block with the character set after it. It is also worth checking that rebinding a position through the short overload after the long one clears the character set back to zero. One more check: SetBindArraySize followed by no bind calls still sends zeros in every new slot, since Java zero-initialises the fresh arrays.

@@ -5,7 +5,8 @@
  * and SetBindArraySize before calling defineCol or bindParam, because those index the arrays
  * directly. streamOut first writes a header of presence flags and counts, then the payloads in the
  * same order: SQL, dbLink, input vector, define entries, bind entries. streamIn replaces outVector
- * with as many entries as the reply announces.
+ * with as many entries as the reply announces. Binds, like defines, may name a character set and
+ * a character form; a bind made without them sends zeros for both.
  */
 package ZC.jdbc.oracle.net8;
 
@@ -41,12 +42,16 @@
 	private int BcaCharForm[];
 	/**
 	 * The bind arrays are sized exactly to boundParamCount and stay null until SetBindArraySize
-	 * runs, so bindParam before that throws NullPointerException.
+	 * runs, so bindParam before that throws NullPointerException. paramCharSet and paramCharForm
+	 * start out as zeros, which are the values a bind entry sends when no character set or form
+	 * is given.
 	 */
 	private int paramDataType[];
 	private int paramPrecision[];
 	private int paramScale[];
 	private int paramMaxlength[];
+	private int paramCharSet[];
+	private int paramCharForm[];
 	private boolean outVecRet;
 	private int definedColCount;
 	private int boundParamCount;
@@ -152,6 +157,8 @@
 		paramPrecision = new int[boundParamCount];
 		paramScale = new int[boundParamCount];
 		paramMaxlength = new int[boundParamCount];
+		paramCharSet = new int[boundParamCount];
+		paramCharForm = new int[boundParamCount];
 	}
 
     //
@@ -174,16 +181,27 @@
 	}
 
     //
-    // bind a variable
+    // bind a variable with a character set and character form
     //
 	public void bindParam(int position, int type, int precision, int scale,
-			int maxlength) {
+			int maxlength, int charSet, int charForm) {
 		// Positions are 1-based; 0 or anything past the bind size throws
 		// ArrayIndexOutOfBoundsException.
 		paramDataType[position - 1] = type;
 		paramPrecision[position - 1] = precision;
 		paramScale[position - 1] = scale;
 		paramMaxlength[position - 1] = maxlength;
+		paramCharSet[position - 1] = charSet;
+		paramCharForm[position - 1] = charForm;
+	}
+
+    //
+    // bind a variable
+    //
+	public void bindParam(int position, int type, int precision, int scale,
+			int maxlength) {
+		// No character set or form: both are stored, and later sent, as zero.
+		bindParam(position, type, precision, scale, maxlength, 0, 0);
 	}
 
     //
@@ -272,55 +290,57 @@
 		}
 		for (int i = 0; i < definedColCount; i++) 
         {
-			// Each define entry is type, a constant 1, precision, scale, max length and two zero
-			// ints, followed by a tail that depends on the type; the byte casts keep only the low
-			// 8 bits, so type 180 goes out as byte -76.
-			writeB1(writer, (byte) BcaDataType[i]);
-			writeB1(writer, (byte) 1);
-			writeB1(writer, (byte) BcaPrecision[i]);
-			writeB1(writer, (byte) BcaScale[i]);
-			writeB4(writer, BcaMaxlength[i]);
-			writeB4(writer, 0);
-			writeB4(writer, 0);
-            //
-            // data type 109 is sent with a 16 byte descriptor
-            //
-            if ( BcaDataType[i] == 109 )
-            {
-				byte typeDescriptor[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 0 };
-				// Type 109 entries carry a length of 16 and a fixed 16-byte block before the
-				// character set.
-				writeB4(writer, 16);
-				writeCLR(writer, typeDescriptor);
-				writeB2(writer, (short) 1);
-				writeB2(writer, (short)BcaCharSet[i]);
-				writeB1(writer, (byte) 0);
-			} 
-            else 
-            {
-				// Other types send a zero byte and a zero short, then the character set and the
-				// character form.
-				writeB1(writer, (byte) 0);
-				writeB2(writer, (short) 0);
-				writeB2(writer, (short) BcaCharSet[i]);
-				writeB1(writer, (byte) BcaCharForm[i]);
-			}
+			writeColumnEntry(writer, BcaDataType[i], BcaPrecision[i], BcaScale[i],
+					BcaMaxlength[i], BcaCharSet[i], BcaCharForm[i], true);
 		}
 		for (int i = 0; i < boundParamCount; i++) 
         {
-			// Bind entries use the same layout as defines, with zeros where a define sends its
-			// character set and form.
-			writeB1(writer, (byte) paramDataType[i]);
-			writeB1(writer, (byte) 1);
-			writeB1(writer, (byte) paramPrecision[i]);
-			writeB1(writer, (byte) paramScale[i]);
-			writeB4(writer, paramMaxlength[i]);
-			writeB4(writer, 0);
-			writeB4(writer, 0);
+			// Bind entries use the define layout but never the type 109 descriptor.
+			writeColumnEntry(writer, paramDataType[i], paramPrecision[i], paramScale[i],
+					paramMaxlength[i], paramCharSet[i], paramCharForm[i], false);
+		}
+	}
+
+    //
+    // Writes one define or bind entry: type, a constant 1, precision, scale, max length and
+    // two zero ints, then a tail that depends on the type
+    //
+	private void writeColumnEntry(UtilByteOrderedDataWriter writer, int type,
+			int precision, int scale, int maxlength, int charSet, int charForm,
+			boolean typeDescriptorAllowed)
+        throws UtilException
+    {
+		// The byte casts keep only the low 8 bits, so type 180 goes out as byte -76.
+		writeB1(writer, (byte) type);
+		writeB1(writer, (byte) 1);
+		writeB1(writer, (byte) precision);
+		writeB1(writer, (byte) scale);
+		writeB4(writer, maxlength);
+		writeB4(writer, 0);
+		writeB4(writer, 0);
+        //
+        // data type 109 is sent with a 16 byte descriptor, but only for defines; a bind of
+        // type 109 keeps the plain tail
+        //
+        if ( typeDescriptorAllowed && type == 109 )
+        {
+			byte typeDescriptor[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 0 };
+			// Type 109 entries carry a length of 16 and a fixed 16-byte block before the
+			// character set; the character form is not sent.
+			writeB4(writer, 16);
+			writeCLR(writer, typeDescriptor);
+			writeB2(writer, (short) 1);
+			writeB2(writer, (short) charSet);
+			writeB1(writer, (byte) 0);
+		} 
+        else 
+        {
+			// Other entries send a zero byte and a zero short, then the character set and the
+			// character form; both are zero for a bind made without them.
 			writeB1(writer, (byte) 0);
 			writeB2(writer, (short) 0);
-			writeB2(writer, (short) 0);
-			writeB1(writer, (byte) 0);
+			writeB2(writer, (short) charSet);
+			writeB1(writer, (byte) charForm);
 		}
 	}
 
